The poetry presenter lets several requests of the same kind run at once, and every one of them reaches the view. Paging is where this hurts most. If the list asks for page 2 and then refreshes to page 1 before page 2 returns, the view can receive the posts in whatever order the network answers, so stale data ends up on screen. A late failure from an abandoned find load can also still show an error after a newer load succeeded. For each kind of load (find, posts, poetry), only the most recently requested one should reach the view.

Each public load method in this presenter subscribes to a fresh request and hands the resulting disposable straight to `disposables.add(...)`. It keeps no other reference to it. Once the request is running, the presenter has no way to tell it apart from any other request, and nothing stops it from delivering. Whenever its response arrives it goes through `onFindResult`, `onPageResult` or `onPoetySentence` and from there into the view.

This matters because the callers drive these loads repeatedly. The find fragment calls `loadPosts(pageIndex, pageNumber)` with a changing page index, and it also calls `loadFind()` and `loadPoetry()`, probably again on every refresh. Take two calls in a row before the first answers: `loadPosts(2, 20)` for a load-more, then `loadPosts(1, 20)` for a pull-to-refresh. Today both calls subscribe and both reach `view.showPosts(...)`. If page 2 answers after page 1, the view gets page 2 last, after it has already reset to page 1. The screen then depends on network timing rather than on what the user last asked for.

The error paths have the same flaw. Suppose `loadFind()` runs, the user refreshes, and `loadFind()` runs again. The second call succeeds, and then the first one times out. The first call still goes through `onFindError`, which calls `showError(e)` and `view.showFindError(e)`. The user sees a failure for a request nobody cares about any more, after the find page has already loaded correctly.

The policy I want is that the latest request of each kind wins. Starting a load disposes the previous request of the same kind if it is still running, and only then subscribes the new one. The three kinds are independent, so a posts load never cancels a find or poetry load. Each kind needs its own reference: `findRequest`, `postsRequest` and `poetryRequest`, all of type `io.reactivex.disposables.Disposable`, which requires one new import from the RxJava library the file already uses.

I still add every new disposable to `disposables`, as before, so whatever `BasePresenter` does with that container on teardown (probably disposing everything when the view detaches) keeps working unchanged. The new field is only a second handle that allows early disposal. A disposed request stays in the container, but that was already true of finished requests, which were never removed. Disposing an already disposed or already completed request is a no-op in RxJava, so the container disposing it again later is harmless.

I dispose the previous request before subscribing the new one, not after. All delivery happens on `AndroidSchedulers.mainThread()`, and the callers are fragments that call these methods on the main thread. That means no stale callback can run between the two steps either way. Disposing first still states the intent more plainly, and it avoids a moment where two requests of the same kind are live.

Once a request is disposed, its callbacks do not run. RxJava's `observeOn` checks for disposal before it delivers, and the lambda observer stops forwarding. That is exactly what the task needs: a superseded find, posts or poetry request calls neither its success callback nor its error callback.

The caller-visible change is that the view no longer gets exactly one callback per load call. A superseded call produces none. The fragment probably shows a loading state per load. It will still get exactly one callback for the last call of each kind, so the loading indicator is still cleared in the end. I state this in the class header comment and in the javadoc of each load method, so nobody relies on one-to-one callbacks.

Another approach the code suggests would be to let every request finish and drop stale results in `onPageResult` by comparing the page number. That only works for posts, because `onFindResult` and `onPoetySentence` carry nothing to compare against. It also leaves the network call and `saveConfig(dto)` running for responses nobody wants. Disposing the request handles all three kinds the same way.

I also decide against refusing a new call while one is in flight. If `loadPosts(1, 20)` is rejected because `loadPosts(2, 20)` is pending, the refresh the user asked for is lost. Latest-wins matches what the fragment wants at the moment it calls.

For poetry, disposing the chain during the token step cancels the token request, and disposing it later cancels `getPoetySentence()` through the `flatMap`. If the token has already been stored with `PrefsStore.putDefaultString("pref_poety_token", ...)`, that stored value stays. The newer load stores its own token anyway, and the stored key and format do not change.

To avoid repeating the null check three times, I add a small private helper, `cancel(Disposable request)`, that disposes the request when it is non-null. The fields start as null, so the very first call of each kind simply subscribes. None of the public signatures change: `loadFind()`, `loadPosts(int, int)` and `loadPoetry()` keep their names and parameters, so the fragment compiles and behaves as before whenever it issues one load at a time.

A test should pin down three things. First, with a controllable scheduler, call `loadPosts(2, 20)` and then `loadPosts(1, 20)`, complete the first request last, and check that `showPosts` is invoked only with the page-1 data. Second, call `loadFind()` twice, fail the first and succeed the second, and check that neither `showFindError` nor `showError` runs for the first. Third, check that a posts load in flight is not disposed by a find or poetry load.

@@ -3,10 +3,13 @@
  * loads follow one pattern: saveConfig, then a checkResponse that throws ApiException so RxJava
  * routes the error to the matching error callback. The poetry load first fetches and stores a
  * token and then requests the sentence. All requests run on the io scheduler and deliver to the
- * main thread.
+ * main thread. Each kind of load keeps only its latest request: starting a new find, posts or
+ * poetry load disposes the one of the same kind still in flight, so a superseded response never
+ * reaches the view and neither its result nor its error callback fires.
  */
 package com.quaronix.pzst.presenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -21,13 +24,28 @@
 
 public class PoetyPresenter extends BasePresenter<PostView> {
 
+    /**
+     * The latest request of each kind. Each is replaced, and the previous one disposed, whenever
+     * the matching load starts again. They are also added to disposables, so detaching still
+     * disposes them. All three are touched only from the thread that calls the load methods.
+     */
+    private Disposable findRequest;
+    private Disposable postsRequest;
+    private Disposable poetryRequest;
+
+    /**
+     * A find load still in flight is disposed first, so only the newest find page or find error
+     * reaches the view.
+     */
     public void loadFind() {
-        disposables.add(ApiClient.getInstance()
+        cancel(findRequest);
+        findRequest = ApiClient.getInstance()
                 .getFindPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dto -> onFindResult(dto),
-                        e -> onFindError(e)));
+                        e -> onFindError(e));
+        disposables.add(findRequest);
     }
 
     /**
@@ -52,15 +70,19 @@
     }
 
     /**
-     * page and pageSize are passed unchanged to getFollowedPosts.
+     * page and pageSize are passed unchanged to getFollowedPosts. A posts load still in flight is
+     * disposed first, whatever page it asked for, so a refresh started during a load-more (or the
+     * other way round) only ever shows the page requested last.
      */
     public void loadPosts(int page, int pageSize) {
-        disposables.add(ApiClient.getInstance()
+        cancel(postsRequest);
+        postsRequest = ApiClient.getInstance()
                 .getFollowedPosts(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dto -> onPageResult(dto),
-                        e -> onPageError(e)));
+                        e -> onPageError(e));
+        disposables.add(postsRequest);
     }
 
     /**
@@ -83,9 +105,11 @@
     /**
      * Fetches a token first. A null response, or data for which StringUtils.isTrimEmpty is true, stops the chain with
      * ApiException. The token is stored under pref_poety_token before getPoetySentence is called.
+     * A poetry load still in flight is disposed first, cancelling its token or sentence request.
      */
     public void loadPoetry() {
-        disposables.add(ApiClient.getInstance()
+        cancel(poetryRequest);
+        poetryRequest = ApiClient.getInstance()
                 .getPoetyToken()
                 .flatMap(jsonDTO -> {
                     // The null check comes first, so getData is never called on a null response.
@@ -101,7 +125,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> onPoetySentence(data),
-                        e -> onSentenceError(e)));
+                        e -> onSentenceError(e));
+        disposables.add(poetryRequest);
     }
 
     /**
@@ -122,4 +147,14 @@
     private void onSentenceError(Throwable e) {
         view.showPoetryError(e);
     }
+
+    /**
+     * Disposes a superseded request so none of its callbacks run. Disposing a request that has
+     * already finished or was already disposed does nothing.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
